Decrypting a stored zip can throw out of decryptFile when the archive cannot be opened, or when closing it fails, so the caller gets no ordinary failure result. Opening errors should yield null like other decryption errors, closing errors should not discard an extracted file, and no file handle should leak.

decryptFile returns null to signal failure, and its catch block says that any error ends that way. That is not true of the first statement, which calls zipFile.inputStream(), wraps the result in DecryptingInputStream and then in ZipInputStream before the try begins. An exception from any of those three steps skips both the catch and the finally and leaves the method. The close in the finally block has the same weakness, because an exception there replaces a result that is already computed. decryptAsync treats null as failure, so it probably has no handling for an exception here, and its callbacks would then probably never run.

I want the opening steps to run inside the existing try, so that the existing catch logs the error and returns null. The finally block then needs something to close that may not exist yet, so I keep a nullable InputStream called openStream outside the try. It first holds the raw file stream and then the ZipInputStream once that is built. This matters when the DecryptingInputStream constructor throws: the file is already open by then, and today nothing closes it. Wrapping everything in use would also work for opening, but it would re-indent the whole extraction body, and an exception from close would still land in the catch and turn a finished extraction into null.

Take a zipFile that does not exist. Today zipFile.inputStream() throws FileNotFoundException straight out of decryptFile. With the new lines the catch logs "decryptFile ERROR : " plus the message, openStream is still null, so there is nothing to close, and the method returns null. Now take an archive whose entry is extracted but whose close throws an IOException. Today the caller gets that exception instead of the file. Afterwards the error is logged and the extracted file is returned, which is right because the entry has already been read by then.

An archive without entries still gives null, and an entry that entryFile rejects still goes through the same catch. I also extend the comment in the catch so that it names opening failures. A test should pin down that a missing zip file gives null instead of an exception, and preferably that it reaches onFailed through decryptAsync. A second useful case is a DecryptingInputStream that fails on construction, checking that the raw file stream is closed; which inputs trigger that still has to be checked in that class.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.ZipInputStream
 import javax.crypto.SecretKeyFactory
@@ -33,9 +34,14 @@
 
     /** Decrypts the zip file and returns its first entry, extracted to storage. */
     private fun decryptFile(zipFile: File, goldenKey: String): File? {
-        val decryptStream = zipFile.inputStream().let { DecryptingInputStream(it, goldenKey) }.let { ZipInputStream(it) }
+        // The outermost stream opened so far, so that a failure while wrapping still closes the file.
+        var openStream: InputStream? = null
         var decryptedFile: File? = null
         try {
+            val fileStream = zipFile.inputStream()
+            openStream = fileStream
+            val decryptStream = ZipInputStream(DecryptingInputStream(fileStream, goldenKey))
+            openStream = decryptStream
             // Only the first entry is extracted. If the archive has no entries, the result stays
             // null, which decryptAsync treats as failure.
             decryptStream.nextEntry?.let { entry ->
@@ -53,11 +59,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any error, including an entry that entryFile rejects, makes the method return null.
+            // Any error, including a zip that cannot be opened or an entry that entryFile rejects,
+            // makes the method return null.
             AppLogger.error("NhiFileHandler", "decryptFile ERROR : " + e.message)
             decryptedFile = null
         } finally {
-            decryptStream.close()
+            try {
+                openStream?.close()
+            } catch (e: Exception) {
+                // The result is already settled here, so a failed close is only logged.
+                AppLogger.error("NhiFileHandler", "decryptFile close ERROR : " + e.message)
+            }
         }
         return decryptedFile
     }
